Schedule headers lose their place when the wrapped list changes. If a row is inserted or removed above a header, the header stays at its old position, so rows slide under the wrong schedule entry. Reordering a row never reaches the screen. An opened header's state stays with the position instead of the header, and setting new sections can leave an unrelated header open.

Headers should stay with their rows through inserts, removals and moves, keep their open state, and animate only the affected rows. Setting new sections should start every header collapsed. Emptying and refilling the list must keep headers where they were set.

The observer on the inner adapter is where this goes wrong. For an insertion or a removal it refreshes hasItems and calls notifyDataSetChanged, and that is all. Nothing in those callbacks touches the headers, whose inner position is whatever the SectionItem was built with and whose flat position was derived from it in setSections. A full refresh redraws every row, but it redraws them around headers that have not moved.

Take five inner items with headers at inner positions 0 and 3. setSections gives them flat positions 0 and 4, so the first header has three items and the second has two. Now the inner adapter inserts one item at inner position 1. Today the second header stays at flat 4, so the item that was the last of the first section becomes inner item 3 and shows up beneath the second header. The user sees a row filed under the wrong schedule entry, with no hint that anything is off.

Removals are worse. With the same data, removing the first three inner items leaves two, yet the second header is still recorded before inner position 3, which no longer exists. Probably the total row count is the inner count plus the headers, in which case a row near the end would be translated to an inner item that is gone. Correct header positions remove that situation at its source, so I prefer that to clamping during translation.

Moves are a plain gap. The observer overrides the changed, inserted and removed callbacks but not onItemRangeMoved, and the base AdapterDataObserver does nothing there. When the inner adapter calls notifyItemMoved, this adapter passes nothing on, and the RecyclerView keeps showing the old order until something else refreshes it.

The alternative the code suggests is to leave all this to the caller, who can call setSections again after each change. TodayScheduleFragment does call setSections with a freshly made array, and that keeps working. But a caller would then have to recompute every header for a single inserted row, and the full refresh would still rule out row animations. The observer already receives the exact range, so it is the natural place to move the headers.

An insertion needs a tie rule. A header at inner position 3 sits before item 3, so an item inserted at 3 could end the previous section or start this one, and the range alone cannot say which. I move only headers strictly after the insertion point, so the new item lands directly under the header. That agrees with what a fixed header gives today at that exact boundary, and it keeps a header at position 0 on top of the list. For the insertion at inner 1, the second header becomes inner 4 and flat 5, and the notification is one row inserted at flat 2.

A removal can span a header, and then the rows that disappear are not contiguous in the flat list. Removing inner items 2 and 3 from the example takes flat rows 3 and 5, while the header at flat 4 stays. I split the range at each header inside it and send one notification per run, top to bottom, with each start counted after the earlier runs are gone: one row at flat 3, then one row at flat 4. The header ends at inner 2 and flat 3, with the one surviving item of its section below it. Headers inside the range collapse to its start rather than vanish, because a schedule entry still exists when it has no rows.

For a move, treating it as a removal followed by an insertion under the same tie rule would be wrong. Moving item 1 to position 2 stays inside the first section, yet the removal pulls the second header to 2 and the insertion at 2 then falls beneath it. So I work out the net effect instead: headers after the source up to and including the target go down by one when the item moves down, and headers after the target up to and including the source go up by one when it moves up. An item moved down then stays in the section of the row it passes last, and an item moved up takes the place directly under whatever header stood there. No other row changes its relative order, so a single notifyItemMoved is accurate. Adapter only offers single-item moves, so any other count falls back to a full refresh.

The empty case needs care, because hasItems switches the header rows on and off with the inner items. When a removal empties the inner adapter, I keep the full refresh and leave the header positions alone. Collapsing them all to 0 would pile every header on top once the list is filled again, whereas today they return to their places. For an insertion I also check that the inner count is larger than the number inserted. hasItems starts out true, so it alone cannot tell that the adapter was empty before its first load, and shifting headers then would break sections that were set ahead of the data.

The expanded flag has to travel as well. It is keyed by position, so moving a header without its flag would open some other header or leave a stale value behind. The method that recomputes flat positions reads each flag at the old flat position and stores it at the new one, building fresh maps so that an old key cannot overwrite one not yet read. The shifts never reorder headers, so appending in index order stays valid.

setSections has a related fault. It writes false at offset, which is the header's index, while the flags are read by flat position. With two headers it clears positions 0 and 1, so an opened header at flat 4 leaves its flag behind and whatever header lands there next appears open. The loop clearly means to reset everything, so clearing the array up front does that. Carrying flags over to new sections would require knowing when two entries are the same, and nothing here settles that.

Partial notifications have one side effect I must cover. The header at flat position 0 hides its divider when it is bound, and today's full refresh always rebinds it. If a header rises to the top because the rows above it are removed or moved away, a partial notification would leave its divider showing. The recomputation therefore reports when a header has newly reached flat 0, and the removal and move paths ask for that row to be bound again. An insertion can never bring a header there.

There are two consequences for callers. The position field of a SectionItem now follows the inner adapter, so someone who keeps the object sees its current place rather than the one passed in, and I document that. Inner rows that merely shift are no longer rebound, so an inner adapter that captures the bound position in a listener would hold an old one. That is the usual RecyclerView contract, but it still has to be checked in the content adapter. A caller that sets new sections first and only then sends a matching insert notification would also see a double shift, so the fragment's order is worth a look.

A test should use a small inner adapter and an observer that records notifications. It should pin the insertion at inner 1, the removal of inner 2 and 3 with its two runs, a move within a section up to its last place, a move across a header in each direction, and a header arriving at flat 0. It should also check that an open header remains the open one after each of these, that setSections collapses all of them, and that emptying and refilling leaves headers at 0 and 3.

@@ -4,14 +4,16 @@
  * inner position and its derived flat position in a sparse map keyed by flat position, and
  * toInnerPosition and toFlatPosition walk that map in key order to convert positions. Every bind,
  * create, view type and id call is routed either to the header code or to the inner adapter. An
- * observer on the inner adapter keeps hasItems and this adapter's notifications in step with inner
- * changes, and header rows expand on tap.
+ * observer on the inner adapter keeps hasItems, the header positions and this adapter's
+ * notifications in step with inner changes, so a header stays with the rows it was placed before.
+ * Header rows expand on tap, and the expanded flag moves along with its header.
  */
 package com.welsanor.settings.today.schedule;
 
 import android.content.Context;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
  * <p/>
  * Header rows use view type 0; the view types of the inner adapter are
  * shifted by one.
+ * <p/>
+ * Inserting, removing or moving single ranges of the inner adapter moves the
+ * headers along with their rows; setSections is only needed when the headers
+ * themselves change.
  */
 public abstract class ScheduleSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -62,8 +68,8 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 hasItems = ScheduleSectionAdapter.this.innerAdapter.getItemCount() > 0;
-                // Only an in-place change keeps the row count, so it alone is mapped to flat
-                // positions; with headers at inner positions 0 and 3, an inner range 2..3 maps to
+                // An in-place change leaves every header where it is, so both ends are mapped to
+                // flat positions; with headers at inner positions 0 and 3, an inner range 2..3 maps to
                 // flat 3..5, which also covers the second header at flat 4.
                 int flatStart = toFlatPosition(positionStart);
                 int flatEnd = toFlatPosition(positionStart + itemCount - 1);
@@ -72,16 +78,43 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                hasItems = ScheduleSectionAdapter.this.innerAdapter.getItemCount() > 0;
-                // Insertions and removals shift positions, so the whole list is refreshed instead
-                // of mapping ranges.
-                ScheduleSectionAdapter.this.notifyDataSetChanged();
+                boolean hadItems = hasItems;
+                int innerCount = ScheduleSectionAdapter.this.innerAdapter.getItemCount();
+                hasItems = innerCount > 0;
+                // Filling an empty inner adapter keeps the headers at the positions they already
+                // have and may bring in the header rows too, so the whole list is refreshed. The
+                // count is checked as well because hasItems starts true.
+                if (hadItems && innerCount > itemCount) {
+                    insertInnerRange(positionStart, itemCount);
+                } else {
+                    ScheduleSectionAdapter.this.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                boolean hadItems = hasItems;
                 hasItems = ScheduleSectionAdapter.this.innerAdapter.getItemCount() > 0;
-                ScheduleSectionAdapter.this.notifyDataSetChanged();
+                // Emptying the inner adapter hides the header rows as well; their positions are
+                // left alone so that they return to the same places when it is filled again.
+                if (hadItems && hasItems) {
+                    removeInnerRange(positionStart, itemCount);
+                } else {
+                    ScheduleSectionAdapter.this.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                boolean hadItems = hasItems;
+                hasItems = ScheduleSectionAdapter.this.innerAdapter.getItemCount() > 0;
+                // RecyclerView.Adapter only announces moves of one item; anything else is
+                // refreshed as a whole.
+                if (hadItems && itemCount == 1) {
+                    moveInnerItem(fromPosition, toPosition);
+                } else {
+                    ScheduleSectionAdapter.this.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -94,12 +127,13 @@
 
         /**
          * Inner adapter position this header is placed before; two headers with the same position
-         * end up consecutive.
+         * end up consecutive. Once passed to setSections it is updated as inner rows are inserted,
+         * removed or moved.
          */
         public int position;
         /**
          * Position in this adapter, filled in by setSections as position plus the number of
-         * headers sorted before it.
+         * headers sorted before it, and recomputed whenever position changes.
          */
         public int flatPosition;
         public ScheduleEntry entry;
@@ -129,7 +163,8 @@
     public SparseArray<SectionItem> sections = new SparseArray<SectionItem>();
     /**
      * Expanded flag per adapter position, toggled by header clicks; a position never stored reads
-     * as false, meaning collapsed.
+     * as false, meaning collapsed. Flags are carried to the new position when a header moves and
+     * are cleared by setSections.
      */
     public SparseBooleanArray expandedState = new SparseBooleanArray();
     public final Context context;
@@ -246,7 +281,7 @@
                 int color = getSectionColor() != 0 ? getSectionColor() : android.R.color.black;
                 ((SectionViewHolder) holder).moreIcon.setColorFilter(ContextCompat.getColor(context, color));
                 // The divider is hidden only for the header at flat position 0, the top of the
-                // list.
+                // list; a header that inner changes bring up there is bound again for this.
                 if (position == 0 && ((SectionViewHolder) holder).divider != null) {
                     ((SectionViewHolder) holder).divider.setVisibility(View.GONE);
                 }
@@ -337,8 +372,112 @@
         return flat;
     }
 
+    /**
+     * Moves the headers after an insertion into the inner adapter and announces the new rows. A
+     * header exactly at positionStart stays, so the new items become the first rows below it; with
+     * headers at inner 0 and 3, one item inserted at inner 1 moves the second header to inner 4.
+     */
+    private void insertInnerRange(int positionStart, int itemCount) {
+        for (int i = 0; i < sections.size(); i++) {
+            SectionItem section = sections.valueAt(i);
+            if (section.position > positionStart) {
+                section.position += itemCount;
+            }
+        }
+        relocateSections();
+        // No header lies between the new items, so they form a single flat range.
+        notifyItemRangeInserted(toFlatPosition(positionStart), itemCount);
+    }
+
+    /**
+     * Moves the headers after a removal from the inner adapter and announces the lost rows.
+     * Headers inside the removed range are kept and collapse to its start.
+     */
+    private void removeInnerRange(int positionStart, int itemCount) {
+        int positionEnd = positionStart + itemCount;
+        // Headers inside the range split it into several runs of flat rows. Each run is stored as
+        // start and length, the start counted as if the runs above it were already gone; with
+        // headers at inner 0 and 3, removing inner 2..3 gives one row at flat 3 and one at flat 4.
+        SparseIntArray removedRuns = new SparseIntArray();
+        int runStart = positionStart;
+        int flatStart = toFlatPosition(positionStart);
+        for (int i = 0; i < sections.size(); i++) {
+            SectionItem section = sections.valueAt(i);
+            if (section.position >= positionEnd) {
+                section.position -= itemCount;
+            } else if (section.position > positionStart) {
+                removedRuns.append(flatStart, section.position - runStart);
+                runStart = section.position;
+                // The header itself stays, so the next run begins one row further down.
+                flatStart++;
+                section.position = positionStart;
+            }
+        }
+        removedRuns.append(flatStart, positionEnd - runStart);
+
+        boolean reachedTop = relocateSections();
+        for (int i = 0; i < removedRuns.size(); i++) {
+            // Consecutive headers leave an empty run between them.
+            if (removedRuns.valueAt(i) > 0) {
+                notifyItemRangeRemoved(removedRuns.keyAt(i), removedRuns.valueAt(i));
+            }
+        }
+        if (reachedTop) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Moves the headers that an inner item passes on its way and announces the move. An item
+     * moved down ends up in the section of the last item it passes, an item moved up directly
+     * below the header at its target, if there is one.
+     */
+    private void moveInnerItem(int fromPosition, int toPosition) {
+        int flatFrom = toFlatPosition(fromPosition);
+        for (int i = 0; i < sections.size(); i++) {
+            SectionItem section = sections.valueAt(i);
+            if (section.position > fromPosition && section.position <= toPosition) {
+                section.position--;
+            } else if (section.position > toPosition && section.position <= fromPosition) {
+                section.position++;
+            }
+        }
+        boolean reachedTop = relocateSections();
+        notifyItemMoved(flatFrom, toFlatPosition(toPosition));
+        if (reachedTop) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Recomputes the flat positions after the inner positions of the headers changed, taking each
+     * expanded flag along. The order of the headers must not have changed.
+     *
+     * @return true if a header has newly arrived at flat position 0 and has to be bound again.
+     */
+    private boolean relocateSections() {
+        boolean wasAtTop = isSectionPosition(0);
+        // New maps are filled, since a new key may equal the old key of a header not yet visited.
+        SparseArray<SectionItem> movedSections = new SparseArray<SectionItem>();
+        SparseBooleanArray movedState = new SparseBooleanArray();
+        for (int i = 0; i < sections.size(); i++) {
+            SectionItem section = sections.valueAt(i);
+            boolean expanded = expandedState.get(section.flatPosition);
+            section.flatPosition = section.position + i;
+            movedSections.append(section.flatPosition, section);
+            movedState.append(section.flatPosition, expanded);
+        }
+        sections = movedSections;
+        expandedState = movedState;
+        return !wasAtTop && isSectionPosition(0);
+    }
+
+    /**
+     * Replaces all headers; every new header starts collapsed.
+     */
     public void setSections(SectionItem[] sections) {
         this.sections.clear();
+        expandedState.clear();
 
         // Sorts the caller's array in place by inner position, since flat positions are derived
         // cumulatively and need headers in order.
@@ -356,7 +495,6 @@
             section.flatPosition = section.position + offset;
             // append is suited to keys added in ascending order, which the sort ensures.
             this.sections.append(section.flatPosition, section);
-            expandedState.append(offset, false);
             ++offset;
         }
         // Full refresh, as every position after the first header may have moved.
